A D500 record keeps the document's series but has nowhere to put the subseries. It also has a single figure for what was billed, so a communications invoice that mixes taxed services, non-taxed services and amounts collected for third parties either loses the last two or has them lumped into one number.

Let the record carry the subseries and those two amounts separately, and let it give the combined amount billed, with any part that was not informed counted as zero. Records that fill in none of this must keep the values they hold today.

The class is the in-memory form of one D500 entry, and its worth depends on whether it can hold what the invoice says. Between the situation code and the document number there is one field, serie, so a document identified by series and subseries can only be half described. On the amounts side, valorTotMercadorias sits between valorDesconto and valorDespAcessorias, and nothing near it separates one kind of billed service from another.

That matters for this kind of record in particular. As I understand the fiscal layout, D500 covers communication and telecommunication invoices and asks for the subseries, the services not taxed by ICMS and the amounts charged for third parties as distinct values. Whatever fills those positions in the output today probably does so without help from this object, because the object has no place for them. That still has to be checked where the record is written.

Take an invoice with valorDoc of 150.00, made of 100.00 in taxed services, 30.00 in non-taxed services and 20.00 billed for another operator. Today the loader has two choices. It can set valorTotMercadorias to 100.00, and then 50.00 of the document appears nowhere in the record. Or it can set it to 150.00, and then the split is gone and nobody downstream can recover it.

With the new fields the same invoice is held as 100.00 in valorTotMercadorias, 30.00 in valorServNaoTributados and 20.00 in valorTerceiros, and getValorTotServicos answers 150.0. The parts and the sum are both available. A subseries such as "2" goes in subSerie, beside serie, and comes back exactly as it was given.

I considered one generic amount for everything that is not taxed. It would be smaller, but it would merge two things that differ in nature: a service the issuer provides without tax, and money the issuer merely collects for someone else. Separating them again later would mean revisiting every loader, so two fields from the start is the cheaper choice.

For the types I follow the neighbours. The two amounts are boxed Double with no initial value, like valorDesconto and valorDespAcessorias, so null keeps meaning that nobody supplied the figure, which is different from an explicit zero. The subseries is a String like serie and not an Integer like numeroDoc, because text preserves whatever the source document carries, leading zeros included, and leaves formatting to the code that writes the file.

The combined amount deserves a method because splitting the figure creates a new need. Once the total is spread over three nullable fields, anyone who wants to compare it with valorDoc has to add them up and deal with the missing ones each time. Doing that in the record gives one definition of the sum. I leave valorDespAcessorias and valorDesconto out of it: accessory expenses are not services, a discount is a reduction, and mixing them in would turn a plain sum into a guess about how valorDoc is composed.

Missing parts count as zero in that sum only. A record with just valorTotMercadorias at 100.0 gives 100.0 from getValorTotServicos, while both new amounts still read as null. A record with nothing set gives 0.0. The small private helper does the conversion, and its conditional tests for null before the value is unboxed, so an absent part cannot raise an exception. I prefer this to starting the fields at zero, which would hide the difference between not informed and informed as nothing.

One misuse is worth spelling out in the comments. If a loader keeps putting the whole 150.00 in valorTotMercadorias and also sets the 30.00 and the 20.00, the sum comes out as 200.0. The class cannot tell that apart from a genuine 200.00 invoice, so the comments on the two amounts say that valorTotMercadorias must leave them out once they are informed separately. Nothing changes for a loader that sets neither, since valorTotMercadorias keeps its accessors and its meaning as far as that loader is concerned.

The other point to watch is the subseries on output. The writer joins getSerie straight onto the line, and doing the same with a null subseries would print the word null in the file. I document on the field that null means the document has no subseries, so whoever starts writing it knows to handle that case. Substituting a default inside the getter would make it behave differently from the getter for serie right above it, and the right blank representation is a matter for the output side.

Since the amounts are doubles, the sum carries ordinary binary rounding: parts of 0.1 and 0.2 give 0.30000000000000004. I do not round in the method, because the writer already passes amounts through its own number formatting and a second rounding here could disagree with it. Anyone comparing the sum with valorDoc should allow a tolerance of less than a cent. Moving these amounts to BigDecimal would be a separate and much wider change, touching types that callers depend on.

Tests should pin the 100.00, 30.00 and 20.00 case to 150.0 within a small tolerance, the case with only valorTotMercadorias set, and the empty record, which must answer 0.0 from the sum and null from the three new simple getters. One more should set an accessory expense and a discount and confirm that the sum ignores both. A last one can store a subseries with a leading zero and read it back unchanged. Loading and writing the new values is follow-up work outside this class, and until it happens the generated file should not change, because nothing reads these properties yet.

@@ -8,7 +8,8 @@
 
 /**
  * Data holder for one D500 record. It carries identifiers, codes, dates and monetary totals, plus
- * the list of RegD590 entries that belong to it.
+ * the list of RegD590 entries that belong to it. The amount billed can be split into services,
+ * non-taxed services and amounts charged for third parties.
  */
 public class RegD500 {
 
@@ -21,6 +22,11 @@
     private String codModDocFiscal;
     private String codSituacaoDoc;
     private String serie;
+    /**
+     * This stays null when the document has no subseries. Code that writes it out must handle that
+     * case.
+     */
+    private String subSerie;
     private Integer numeroDoc;
     private Date dataEmissao;
     private Date dataEntSaida;
@@ -31,6 +37,16 @@
     private Double valorDoc;
     private Double valorDesconto;
     private Double valorTotMercadorias;
+    /**
+     * Services not taxed by ICMS. When this is set, valorTotMercadorias must not include the same
+     * amount, or getValorTotServicos counts it twice.
+     */
+    private Double valorServNaoTributados;
+    /**
+     * Amounts charged on behalf of third parties. When this is set, valorTotMercadorias must not
+     * include the same amount, or getValorTotServicos counts it twice.
+     */
+    private Double valorTerceiros;
     private Double valorDespAcessorias;
     private Double valorBCIcms;
     private Double valorICMS;
@@ -145,6 +161,20 @@
     }
 
     /**
+     * @return the subSerie, or null when the document has none
+     */
+    public String getSubSerie() {
+        return subSerie;
+    }
+
+    /**
+     * @param subSerie the subSerie to set
+     */
+    public void setSubSerie(String subSerie) {
+        this.subSerie = subSerie;
+    }
+
+    /**
      * @return the numeroDoc
      */
     public Integer getNumeroDoc() {
@@ -229,6 +259,34 @@
     }
 
     /**
+     * @return the valorServNaoTributados
+     */
+    public Double getValorServNaoTributados() {
+        return valorServNaoTributados;
+    }
+
+    /**
+     * @param valorServNaoTributados the valorServNaoTributados to set
+     */
+    public void setValorServNaoTributados(Double valorServNaoTributados) {
+        this.valorServNaoTributados = valorServNaoTributados;
+    }
+
+    /**
+     * @return the valorTerceiros
+     */
+    public Double getValorTerceiros() {
+        return valorTerceiros;
+    }
+
+    /**
+     * @param valorTerceiros the valorTerceiros to set
+     */
+    public void setValorTerceiros(Double valorTerceiros) {
+        this.valorTerceiros = valorTerceiros;
+    }
+
+    /**
      * @return the valorDespAcessorias
      */
     public Double getValorDespAcessorias() {
@@ -325,4 +383,19 @@
     public void setPlanoConta(Long planoConta) {
         this.planoConta = planoConta;
     }
+
+    /**
+     * Adds up the three parts of the amount billed. A part that was not set counts as zero, so the
+     * result is never null. Accessory expenses and discounts are not part of this sum.
+     *
+     * @return valorTotMercadorias plus valorServNaoTributados plus valorTerceiros
+     */
+    public Double getValorTotServicos() {
+        return valorOuZero(valorTotMercadorias) + valorOuZero(valorServNaoTributados)
+                + valorOuZero(valorTerceiros);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
